Dragging a category across several rows in a single move leaves the adapter's list in a different order from the one on screen, because the row it lands on jumps to the dragged row's old place. The list should always match what the user sees after a move of any distance, up or down, since the sorted list is read back from the adapter. Single-step moves must behave as they do today.

onItemMove does two things that only agree for neighbouring rows. It calls Collections.swap on fromPosition and toPosition, which exchanges exactly two entries, and then it calls notifyItemMoved, which tells RecyclerView that one row has left its position and that every row in between has shifted by one. The comment above the method admits the limit: the list matches the screen only as long as each call moves a row by one step. Nothing in the method enforces that, and ItemTouchHelper does not promise it either, because a fast drag can choose a drop target several rows away and report it in one callback.

Take a list A, B, C, D and a move from 0 to 2. The swap gives C, B, A, D, while notifyItemMoved makes the screen show B, C, A, D. Going up, a move from 3 to 1 gives A, D, C, B in the list and A, D, B, C on screen. The activity fetches its categories through sortedCategoriesList, which returns this same list, so it reads an order the user never chose. Any row bound again later would probably also show a name that does not fit its visible place.

The notification is the correct half, since it describes what a drag means, so the list has to follow it. Replacing notifyItemMoved with a full refresh would make the two agree, but on the wrong order, and it would probably disturb the drag in progress. I walk the entry from fromPosition to toPosition with adjacent swaps instead, upwards through the indexes when it moves down the list and downwards when it moves up. Removing the entry and inserting it again would give the same order in fewer lines, but if the target index were ever invalid, the entry would already be gone when the insertion failed. Swaps keep every entry in the list throughout, and Collections is already used here.

With the new loops, the move from 0 to 2 passes through B, A, C, D and ends at B, C, A, D. The move from 3 to 1 passes through A, B, D, C and ends at A, D, B, C. Both match the screen. For neighbouring positions exactly one swap runs, with the same result as now. When both positions are equal, neither loop body runs, so the list stays as it is, just as swapping an entry with itself does today. The single notifyItemMoved call with the original positions stays, because one move is still what happened.

The list is still changed in place, which matters because sortedCategoriesList hands out that same reference. The method comment has to drop its one-step condition, and the summary at the top should say that the passed entries shift. A test should call onItemMove with positions at least two apart in both directions and compare the complete order from sortedCategoriesList, since checking only the dragged entry would also pass with the plain swap. A neighbouring move and a move from the first to the last position are worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as rows that can be reordered by dragging and switched between hidden
- * and shown with an eye icon. A drag callback calls onItemMove, which reorders the backing list in
- * place, and sortedCategoriesList hands that same list back so the new order can be read. Hidden
+ * and shown with an eye icon. A drag callback calls onItemMove, which moves one entry of the
+ * backing list to its new index and shifts the entries it passes. The list is changed in place,
+ * and sortedCategoriesList hands that same list back so the new order can be read. Hidden
  * state lives in the shared set AppConst.lockedCategoriesIds as string ids: binding reads it, and
  * a click writes it. When the adapter sits in DragAndDropActivity, a click also adjusts that
  * activity's hidden counter for the adapter type and switches its show-all or hide-all text.
@@ -34,11 +35,23 @@
     }
 
     /**
-     * Swaps the two entries and reports a move, so the list matches the screen as long as each
-     * call moves a row by one step.
+     * Moves the entry to toPosition and shifts every entry in between by one, which is what
+     * notifyItemMoved reports. A fast drag can skip rows, so the two positions need not be
+     * neighbours: moving 0 to 2 in A, B, C, D gives B, C, A, D.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(categoriesArray!!, fromPosition, toPosition)
+        val categories = categoriesArray!!
+        // Adjacent swaps carry the entry along one step at a time; swapping only the two end
+        // positions would throw the target entry back to where the drag started.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(categories, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(categories, i, i - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
